Releasing a slid row decides open or shut only by how far it has been dragged: it must be past three quarters of the delete button's width. A quick flick to the left therefore springs shut unless the finger also travels that far, and a quick flick to the right on an open row can spring open again. A fast horizontal flick should settle the row in the direction of the flick, left to open and right to close, with the usual open and close notices following that outcome. Slow releases and cancelled touches should keep today's distance rule.

On up or cancel the row starts with dx at 0 and raises it to mHolderWidth only when isSameHandle is set and scrollX minus three quarters of mHolderWidth is above zero. Apart from that flag, position is the only thing consulted. How fast the finger was moving, and which way, never enters the decision, although that is what a person expresses with a flick.

The effect shows with numbers. Take a holder of 120px, the width the existing comment uses, which is what 60dp comes to at a density of 2. A user flicks left and lets go with scrollX at 40 while moving at 1500px per second. Today 40 minus 90 is negative, so dx stays 0 and the row slides shut under a gesture that plainly meant open. In the other direction, an open row flicked right and released at scrollX 100 gives 10, which is above zero, so dx becomes 120 and the row springs open again.

I could lower the three-quarters fraction, but that only moves the problem. A smaller fraction makes short left flicks succeed while making right flicks on an open row fail more often, since the same line has to serve both directions. It also makes slow, hesitant drags open more easily, which nobody asked for. Speed is the missing input, so I add speed and leave the fraction alone for releases that are not flicks.

The platform's VelocityTracker does the measuring, and the question is where to feed it. The row's touch handling is spread over onInterceptTouchEvent and onTouchEvent, and which of them sees a given event depends on whether a child holds the touch. Sampling in both would need care to avoid counting an event twice. dispatchTouchEvent sits ahead of both, so sampling there takes each event once, before the superclass routes it, and the up is already recorded by the time the snap is decided.

The tracker is a pooled object, so its lifetime needs attention. I hand it back after the up or cancel has been dispatched, and also after a down that nobody accepted, because the row normally receives nothing more of that gesture. If a down arrives while a tracker is still held, its old samples are cleared first. A child reacting to the touch could conceivably cause a nested cancel to reach the row during dispatch, and that would already have released the tracker, so the release checks for null before recycling.

For the threshold I use 300dp per second, converted with the same AndroidUtil.dip2px helper that the row's other distances go through. The platform's minimum fling speed is another candidate, but it is low enough that an ordinary drag released while still moving would probably count, and on a strip only 60dp wide that would make the distance rule almost irrelevant. At a density of 2 the limit is 600px per second, and the comparison is strict, so a release at exactly 600 is still judged by distance.

A speed is reported only when isSlideMove is set and the action is a real up. The first condition keeps vertical gestures out, and it should also cover a touch that merely closes another row, since such a touch never settles on a horizontal direction. The second keeps out a cancel, where a parent has taken the touch away and the finger's speed says nothing about what the user wants for this row. In all those cases the method returns 0, and 0 falls through to the existing distance test with its isSameHandle check intact.

With the new rule, the release at scrollX 40 and minus 1500px per second is negative and beyond the limit, so dx is 120 and the row opens. The one at scrollX 100 and plus 1500 is neither negative nor zero, so dx stays 0 and the row closes. A release at scrollX 100 and 200px per second is under the limit, counts as 0, and opens by distance exactly as today.

The notices need no separate handling. The condition after smoothScrollTo already reads dx, so a flick that opens the row takes the same route as a long drag that opens it. Listeners will, however, hear an open or a close in cases where they heard the opposite before, and that is the intended change. The class description at the top speaks of snapping on release without saying by what, so I extend it to mention both criteria.

A test should pin both flick directions from positions where distance alone says the opposite, plus a slow release on each side of 90 with a 120px holder. It should also send a fast horizontal drag that ends in a cancel and check that distance still decides. Running two gestures back to back is worthwhile too, with a fast first one and a slow second, to show that no speed carries over.

@@ -4,14 +4,16 @@
  * asks IOnSlideNotice whether another open row had to be closed. On move it decides once per
  * gesture whether the drag is horizontal or vertical past a 5dp threshold, and a horizontal
  * decision makes it intercept. onTouchEvent then follows the finger within 0 to 60dp of scroll
- * and, on release, snaps and reports the outcome to IOnSlideNotice. smoothScrollTo starts the
- * animation and computeScroll advances it each frame.
+ * and, on release, snaps by the direction of a quick flick, or else by the distance scrolled, and
+ * reports the outcome to IOnSlideNotice. dispatchTouchEvent samples the speed for that.
+ * smoothScrollTo starts the animation and computeScroll advances it each frame.
  */
 package com.ixvitro.basketball.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,6 +53,14 @@
 	 */
 	private final int mHolderWidth;
 	private final int dip5px;
+	/**
+	 * Horizontal speed, in dp per second, that a release must exceed to count as a flick.
+	 */
+	private static final int FLICK_SPEED_DIP = 300;
+	/**
+	 * Samples the speed of the current gesture; released when the gesture ends.
+	 */
+	private VelocityTracker mVelocityTracker;
     private Context mContext;
   
     public SlideView(Context context) {  
@@ -175,9 +185,12 @@
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
         	int dx = 0;
-            // Opens only past three quarters of the holder: with a holder of 120px, scrollX must
-            // exceed 90.
-            if (isSameHandle && (scrollX - mHolderWidth * 0.75) > 0) {
+            // A flick settles the outcome by its direction alone: left opens, right closes.
+            // Any other release opens only past three quarters of the holder: with a holder of
+            // 120px, scrollX must exceed 90.
+            float flickVelocity = getFlickVelocity(event);
+            if (flickVelocity < 0 || (flickVelocity == 0 && isSameHandle
+                    && (scrollX - mHolderWidth * 0.75) > 0)) {
                 dx = mHolderWidth;
             } 
             smoothScrollTo(dx, 0);
@@ -206,6 +219,45 @@
         return isConsume;  
     }  
 
+    /**
+     * Samples each event once, whether a child or the row itself then handles it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+
+        boolean isHandled = super.dispatchTouchEvent(ev);
+        // A down that nobody takes is the last event the row gets of that gesture.
+        boolean isLast = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && isHandled == false);
+        // A nested cancel during the dispatch may have released the tracker already.
+        if (isLast && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return isHandled;
+    }
+
+    /**
+     * Horizontal speed in px per second when a horizontal drag is released in a flick, negative to
+     * the left; 0 for any other release and for a cancel.
+     */
+    private float getFlickVelocity(MotionEvent event){
+        if (mVelocityTracker == null || isSlideMove == false
+                || event.getAction() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        return Math.abs(velocityX) > AndroidUtil.dip2px(mContext, FLICK_SPEED_DIP) ? velocityX : 0;
+    }
+
     private void smoothScrollTo(int destX, int destY){
         int scrollX = getScrollX();  
         int delta = destX - scrollX;
